When starting the crypto module fails in the shared test helper, only the first test reports the real cause. Later tests are handed a creator for a half-started module and fail in unrelated ways, or pass against it. Every later test should see the original start failure.

`creator()` decides whether the module still needs starting by checking whether `$_init.$annotation_data` is null. It then runs `$currentModuleInit` and asserts that `$moduleExecute` returns nil. If either step throws, or the assertion fails, the exception reaches only the test that happened to call `creator()` first. The null check is probably already false by then, because module init likely fills in the annotation data before execution runs. So every later call skips setup and returns `ValueCreator.getValueCreator("ballerina", "crypto", "2")` for a module that never finished starting.

Take the case where `$moduleExecute` returns an error value. Today the first test fails with an AssertionFailedError. A later test that calls `getFunctionType("hkdfSha256")` then runs against the broken module, and its failure has nothing to do with the start problem. After the fix, that later call throws an IllegalStateException whose cause is the original AssertionFailedError, so each test points at the start failure.

Retrying the setup on later calls would be the obvious alternative, since the null check seems to invite it. But it would run module init a second time on a runtime that is already partly set up, which is unlikely to be safe and would hide the first error. I prefer to remember the first failure in a static field and rethrow it wrapped on each later call. The field is guarded by the same `synchronized` method, so parallel tests see it consistently. I catch `RuntimeException | Error`. That covers assertion failures, and because `creator()` declares no checked exceptions, nothing else can escape those calls. The first caller still gets the original exception rethrown unchanged.

A successful start behaves as before, and a test that expects IllegalArgumentException from `getFunctionType` on a healthy module is unaffected. `call` goes through `creator()`, so it picks up the same behaviour. Its comment and the `creator()` comment both need to say that a failed start is reported rather than retried.

@@ -26,20 +26,33 @@
  */
 final class TestModule {
 
+    // The first failure to start the module, kept so later calls report it instead of handing out a
+    // creator for a half-started module.
+    private static Throwable startFailure;
+
     /**
      * Synchronized so parallel tests cannot set the module up twice; a null $annotation_data marks
-     * it as not yet set up, and $moduleExecute must return nil.
+     * it as not yet set up, and $moduleExecute must return nil. A failed start is not retried: every
+     * later call throws an IllegalStateException caused by the first failure.
      */
     static synchronized ValueCreator creator() {
+        if (startFailure != null) {
+            throw new IllegalStateException("crypto module failed to start", startFailure);
+        }
         if ($_init.$annotation_data == null) {
-            $_init.$currentModuleInit(new BalRuntime($_init.$currentModule));
-            assertNull($_init.$moduleExecute(new Strand()));
+            try {
+                $_init.$currentModuleInit(new BalRuntime($_init.$currentModule));
+                assertNull($_init.$moduleExecute(new Strand()));
+            } catch (RuntimeException | Error e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return ValueCreator.getValueCreator("ballerina", "crypto", "2");
     }
 
     /**
-     * Goes through creator each time, so the module is started first.
+     * Goes through creator each time, so the module is started first, or its failed start reported.
      */
     static Object call(String name, Object... args) {
         return creator().call(new Strand(), name, args);
